Lifecycle events can only carry the three built-in values in their "ev" map: duration, launch count and sequence number. Callers have no way to attach event-specific context, such as which scene was presented for an app_scene_present event or why a heartbeat failed. The entry's parameter builder already copies a map it is given, but nothing can pass one in. Callers should be able to supply optional extra values when creating a lifecycle report. The built-in keys must keep their meaning, and every existing way of creating a report must behave exactly as it does now.

Today the report constructor takes a context and an AppLifecycleType. It builds one LifecycleEntry and wraps it in the data list. The entry constructor always calls buildParams(null), so the "ev" map starts empty and ends with exactly three keys: duration, launch_times and event_sn. buildParams already accepts a map and copies it so the caller's map is untouched, but that path is dead because null is the only argument it ever receives. That is the gap. The plumbing for extra parameters half exists, and nothing can reach it.

Types like ScenePresent, HeartbeatFail and HeartbeatFirst are the obvious cases where a single string in "et" is not enough context. The lifecycle report is the only place those events are built, so the extra values belong on its constructor. I do not want a separate setter on the report.

I will add a three-argument public constructor that takes a Map<String, ?> of extras. The existing two-argument constructor will delegate to it with null. The call to super(context) moves into the new constructor, which is legal because this(...) is then the first statement of the old one. Existing calls such as new AppLifecycleReport(app, AppLifecycleType.Launch), followed by setLifetime(1500), keep compiling and get the same single entry with the same three keys. The wildcard value type lets callers pass a Map<String, String> or a Map<String, Object> without casts.

LifecycleEntry gets a matching three-argument constructor that hands the extras to buildParams. I keep the two-argument package-private constructor and make it delegate with null. Code in the same package may probably construct entries directly, and it costs nothing to leave that working.

The ordering rule already in buildParams is the right one. Extras are copied first, then duration, launch_times and event_sn are put on top. A caller passing "event_sn" cannot break the shared sequence numbering, and "duration" cannot be spoofed. I keep that and state it in the constructor's Javadoc so callers are not surprised.

I considered an alternative: a method on the report to add single params after construction, alongside setLifetime. It would let the three built-in keys be overwritten after buildParams has run, unless I duplicated the protection. It would also spread the meaning of "ev" across two places. Passing extras at construction keeps all of the map's contents decided in one spot.

One edge is worth handling now that real caller maps can arrive. A HashMap may contain a null key, and Gson probably writes such a key as the literal name "null" in the JSON, which a backend would not expect. Instead of new HashMap(params), buildParams will walk the given map, skip null keys and store the rest under String.valueOf(key). Keys stay strings in the payload either way. Null values are copied as they are, so their handling is left to the Gson configuration that serializes reports today. Since the only previous argument was null, this loop changes nothing for existing reports. The caller's map is still never modified or retained, because the entry only holds the new HashMap.

As an example, take a report for ScenePresent with extras {"scene": "lobby"}. Today that cannot be expressed at all, and the only option is an "ev" holding duration, launch_times and event_sn. With the new constructor, "ev" holds scene=lobby plus those three keys. Suppose the shared counter is at 5 and a caller passes {"event_sn": 99, "reason": "timeout"} for HeartbeatFail. The map ends with reason=timeout, and event_sn is the next sequence value, not 99. A null or empty extras map gives the same three-key map as the old constructor, and each new entry still consumes exactly one sequence value.

Some comments need to change. The file header says the params map holds the three values, so it should mention the optional extras. The comment in the entry constructor says params "starts as a new empty map", which becomes false when extras are given. The buildParams comment about copying the given map needs to mention that null keys are dropped. The enum, setLifetime, the serialized field names and the "event" type stay as they are, so the wire format only gains keys inside "ev" when a caller asks for them.

Tests should pin down several things. The two-argument constructor still yields exactly the three keys. Extras appear in "ev" next to them. A caller-supplied event_sn or duration is overridden by the built-in value. The caller's map is unchanged after construction. A null key in the extras does not reach the serialized map. setLifetime should still work on a report built with extras, since both constructors store the same entry object in the field and in the data list.

@@ -3,8 +3,10 @@
  * background. The constructor fills the shared device and app header through Report, sets the
  * message type to "event", and wraps a single LifecycleEntry as the data list. That entry records
  * the lifecycle name, a fresh UUID and the current session id. Its params map holds the duration,
- * the launch count and the next global sequence number. setLifetime can then add a lifetime value
- * to the same entry before serialization.
+ * the launch count and the next global sequence number, plus any extra values the caller passed
+ * to the constructor, such as the scene of a scene-present event. The three built-in keys always
+ * take precedence over same-named extras. setLifetime can then add a lifetime value to the same
+ * entry before serialization.
  */
 package com.milefen.gaming.telemetry;
 
@@ -27,13 +29,24 @@
     private LifecycleEntry entry;
 
     public AppLifecycleReport(Context context, AppLifecycleType lifecycleEvent) {
+        this(context, lifecycleEvent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but copies the given extra values into the entry's
+     * "ev" map next to the built-in keys. The caller's map is neither kept nor modified, and the
+     * built-in keys duration, launch_times and event_sn always win over same-named extras.
+     * A null or empty map gives the same report as the two-argument constructor.
+     */
+    public AppLifecycleReport(Context context, AppLifecycleType lifecycleEvent,
+                              Map<String, ?> extraParams) {
         super(context);
 
         this.type = ReportType.EVENT.toString();
 
         // The entry is kept in a field as well as in the data list so that setLifetime can reach
         // it; both refer to the same object.
-        entry = new LifecycleEntry(context, lifecycleEvent);
+        entry = new LifecycleEntry(context, lifecycleEvent, extraParams);
 
         List<LifecycleEntry> data = new ArrayList<>();
         data.add(entry);
@@ -100,19 +113,31 @@
         private Map params;
 
         LifecycleEntry(Context context, AppLifecycleType eventType) {
+            this(context, eventType, null);
+        }
+
+        LifecycleEntry(Context context, AppLifecycleType eventType, Map<String, ?> extraParams) {
             this.eventType = eventType.toString();
             this.timestamp = System.currentTimeMillis();
             this.eventId = UUID.randomUUID().toString();
             this.sessionId = SessionManager.getInstance().getSessionId(context);
-            // params starts as a new empty map and is then filled with three keys, so each new
-            // entry consumes one sequence value.
-            this.params = buildParams(null);
+            // params starts as a copy of extraParams, or a new empty map when there are none, and
+            // is then filled with three keys, so each new entry consumes one sequence value.
+            this.params = buildParams(extraParams);
         }
 
         private Map<String, Object> buildParams(Map params) {
             // Copies any given map so the caller's map is left as it was, then adds three keys
-            // that overwrite any same-named keys from it.
-            Map eventParams = (params == null) ? new HashMap<String, Object>() : new HashMap(params);
+            // that overwrite any same-named keys from it. Null keys are dropped because they
+            // would show up in the JSON under the name "null"; other keys are stored as strings.
+            Map eventParams = new HashMap<String, Object>();
+            if (params != null) {
+                for (Object key : params.keySet()) {
+                    if (key != null) {
+                        eventParams.put(String.valueOf(key), params.get(key));
+                    }
+                }
+            }
             eventParams.put("duration", TimeTracker.getDuration());
             eventParams.put("launch_times", AppDataManager.getInstance().getLaunchTimes());
             // Takes the next value from Report's shared counter, so entries of every report type
